When a payment's status changes while a receipt plate is open, only the visible labels change. Someone using a screen reader can tap the link that asks for a fresh status and then hear nothing when the answer arrives, even if the bill is now paid. The plate should speak its in-progress or paid label when that status is new, and also when a requested update comes back still in progress. Opening or rebinding a receipt should stay silent, and so should the payable state, which has no status label. What sighted users see must not change.

The receipt plate has three state methods, and showAwaitingState and showSuccessState are the two that report how a payment went. Today each of them assigns paymentStatus directly and then adjusts views. Nothing at that point tells an accessibility service that the status has changed. A sighted user sees one label replace another, but a screen reader user has to explore the plate again to find out.

The gap matters most after a tap on the status link. In the Awaiting branch of the click handler, the plate calls showLoading, disables the link with setStatusTextEnabled(false) and calls presenter.onStart(). The user has explicitly asked a question at that point. The answer probably arrives some time later through one of the state methods, and at present it arrives silently.

The natural text to speak is the text of the label belonging to the state: payment_in_progress for Awaiting and paid for Success. Reading it from the view at that moment means no new strings and no translations, and the spoken words cannot drift from the displayed ones. View already offers announceForAccessibility, which takes that text as it is and needs no import.

I considered marking the two labels as accessibility live regions instead. That would be shorter, but a live region follows view changes and not the meaning of the status. It would have no notion of a requested update that comes back with the same label, and I would have little control over it while a receipt is being filled in. An explicit announcement lets me define precisely what counts as news.

I define news as one of two things: the new status differs from the recorded one, or the user has asked for an update and this is the first state call since the tap. The comparison has to happen before paymentStatus is overwritten, so recording and announcing belong in one helper, updatePaymentStatus. All three state methods go through it at the point where they now assign the field. The existing requirement that the status is set before showMoreAboutPaymentLink therefore still holds.

Take a plate that is Awaiting when the user taps the link, and suppose the payment is still unconfirmed, so showAwaitingState runs. Under the present code paymentStatus goes from Awaiting to Awaiting and nothing is spoken. Comparing statuses alone would not help, because they are equal. With statusAnswerPending set to true by the tap, the helper treats the call as news, speaks the in-progress label and resets the flag to false. A second showAwaitingState without another tap finds an equal status and a cleared flag, so it stays quiet.

Now suppose showSuccessState(true) runs on the same plate. Today the field becomes Success and the user hears nothing. With the helper, Success differs from Awaiting, so the paid label is spoken once, whether or not there was a tap before it. Calling showSuccessState(true) again is silent, because Success equals Success and no answer is pending. The hasPaymentReceipt argument plays no part in the decision, since it does not affect which label names the status.

Binding needs separate treatment. The field starts as Awaiting, so the first setModel with a paid receipt would look like a change from Awaiting to Success and would be announced while the user is merely opening the mail. The delegate creates a ReceiptView, calls setModel on it and later calls the state methods directly, so silence during setModel fits the way the plate is used. I keep an isBinding flag for the duration of bindModel and clear it in a finally block. Otherwise an exception during binding would leave the plate mute until a later binding succeeded.

The order in the click handler is important too. The pending flag has to be set before presenter.onStart(), because the presenter may lead to a state call synchronously. If the flag were set afterwards, that immediate answer could be missed, and the flag would then stay set and cause a later, unrelated announcement. Setting it first covers both immediate and delayed answers.

showActionState passes null as the label id, because the payable state has no status label to read out. It still records Default(actionView) and still clears a pending request, so an old tap cannot make a much later Awaiting call speak. The cost is that a user who asks for an update and gets the payable state back hears nothing from the plate itself. Saying something useful there would need a new text, and I prefer to leave that out rather than borrow a string that means something else. Binding clears a pending request in the same way, since the request probably concerned the plate's earlier content.

The signatures of setModel and the three state methods stay as they are, so the delegate's calls compile unchanged. The code after each status assignment is untouched, so what is shown does not change either. The only difference a caller can notice is the accessibility announcement. The platform takes care of the case where no accessibility service is running, so I add no check of my own for that.

A test should pin down the cases where speaking and staying silent are easy to confuse. Binding a Success model to a new plate announces nothing, and a following showAwaitingState announces the in-progress text once. Repeating that call is silent, but a tap on the link followed by the same call announces again. A presenter that calls showSuccessState from inside onStart should produce exactly one announcement of the paid text. A tap followed by showActionState should produce none. The plate has to be attached to a parent in these tests, because the platform drops announcements from a view without one.

@@ -48,6 +48,18 @@
      */
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Awaiting
 
+    /**
+     * True from a tap on the status link that asks for a fresh status until the next state method
+     * runs. It lets the answer be spoken even when the status comes back unchanged.
+     */
+    private var statusAnswerPending = false
+
+    /**
+     * True while setModel fills the plate. Binding describes a receipt that is being opened, not
+     * a change the user is waiting for, so nothing is announced during it.
+     */
+    private var isBinding = false
+
     init {
         addView(View.inflate(context, R.layout.mailview_receipt_view, null))
         // Tints the first (left) compound drawable of the paid label with the success color;
@@ -71,6 +83,8 @@
                 PlatePaymentStatus.Awaiting -> {
                     showLoading()
                     setStatusTextEnabled(false)
+                    // Set before the presenter call, which may lead straight to a state method.
+                    statusAnswerPending = true
                     presenter.onStart()
                 }
                 PlatePaymentStatus.Success -> {}
@@ -88,12 +102,17 @@
 
     /**
      * A null model leaves the screen unchanged; a non-null one is fully rebound, including the
-     * payment state.
+     * payment state. Binding never announces the status to screen readers.
      */
     fun setModel(model: ReceiptViewModel?) {
         this.model = model
         if (model != null) {
-            bindModel(model)
+            isBinding = true
+            try {
+                bindModel(model)
+            } finally {
+                isBinding = false
+            }
         }
     }
 
@@ -140,7 +159,8 @@
      */
     fun showActionState(textId: Int?, actionView: PlatePaymentStatus.ActionView) {
         // Must run before showMoreAboutPaymentLink, which picks its text from paymentStatus.
-        paymentStatus = PlatePaymentStatus.Default(actionView)
+        // The payable state has no status label, so there is nothing to announce.
+        updatePaymentStatus(PlatePaymentStatus.Default(actionView), null)
         when (actionView) {
             PlatePaymentStatus.ActionView.UnknownYet -> showLoading()
             else -> {
@@ -167,9 +187,10 @@
      * Payment sent but not confirmed: both pay buttons and the paid label are hidden, the
      * in-progress label shows, and the status link offers to update the payment status. A tap on
      * that link then takes the Awaiting branch of its handler. The more-about link is hidden.
+     * Screen readers hear the in-progress label if the status is new or the user asked for it.
      */
     fun showAwaitingState() {
-        paymentStatus = PlatePaymentStatus.Awaiting
+        updatePaymentStatus(PlatePaymentStatus.Awaiting, R.id.payment_in_progress)
         hideLoading()
         setStatusTextEnabled(true)
         findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
@@ -186,12 +207,13 @@
 
     /**
      * Paid state: the paid label is the only status view left and the status link is hidden. The
-     * more-about link appears only when hasPaymentReceipt is true.
+     * more-about link appears only when hasPaymentReceipt is true. Screen readers hear the paid
+     * label if the status is new or the user asked for it.
      */
     fun showSuccessState(hasPaymentReceipt: Boolean) {
         // Set before showMoreAboutPaymentLink runs so that the link shows the payment-receipt
         // string.
-        paymentStatus = PlatePaymentStatus.Success
+        updatePaymentStatus(PlatePaymentStatus.Success, R.id.paid)
         hideLoading()
         setStatusTextEnabled(true)
         findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
@@ -341,4 +363,21 @@
                 else R.color.text_secondary
         findViewById<FontTextView>(R.id.show_receipt_or_update_status).setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    /**
+     * Records the new status and, when it is news to the user, announces the text of its label to
+     * screen readers. News is either a different status or the first answer after a tap that asked
+     * for one. statusLabelId is null for a state without a status label. Nothing is announced
+     * while a model is being bound.
+     */
+    private fun updatePaymentStatus(newStatus: PlatePaymentStatus, statusLabelId: Int?) {
+        // Compared before paymentStatus is overwritten below.
+        val isNews = statusAnswerPending || newStatus != paymentStatus
+        paymentStatus = newStatus
+        statusAnswerPending = false
+        if (isNews && !isBinding && statusLabelId != null) {
+            // The label's own text is spoken, so what is heard matches what is shown.
+            announceForAccessibility(findViewById<FontTextView>(statusLabelId).text)
+        }
+    }
 }
